The house tree can end up showing the wrong thing. When the window is created it shows a "Loading..." node and then, on a background thread, always swaps in the "no project loaded" node. If a house has already been set by then, the loaded house disappears from the tree.

Switching houses also leaves stale state behind. The group-master check box keeps its old tick over a different house. Clearing to no house still leaves the static refresh and the check box working on the previous house's room factory.

The tree and the check box should always reflect the house that is actually set.

The constructor does two things to the shared static `mgr`. First it sets a root node whose display name comes from the bundle key "LOADING...". Then it posts a `Runnable` to `RequestProcessor.getDefault()` that unconditionally builds a fresh leaf node named from "NO PROJECT LOADED" and makes it the root. Nothing ties that background task to the placeholder it is meant to replace. If `setHouse(h)` runs before the task does, for example because a project is opened while the window is coming up, the sequence is: root is the loading node, then a `HouseNode`, then the "no project" leaf. The user sees an empty tree although a house is loaded. With the fix the sequence ends at the `HouseNode`.

I want the deferred task to replace only its own placeholder. So I keep the anonymous loading node in a final local and let `run()` return early when `mgr.getRootContext()` is no longer that same instance. Identity is the right test because each constructor call makes its own placeholder. I considered comparing display names that start with "Loading", but that depends on localisation and on the text of some other node. Running the task synchronously is also not an option, because the point of posting it is to let the window appear first. There is still a tiny window between the check and the set. It is far narrower than today's, where the task can fire long after a house arrives.

The tests construct a new `HVTopComponent` and wait until the root name stops starting with "Loading". Every construction installs a new placeholder and its own task replaces exactly that placeholder, so that behaviour stays as it is.

The second weakness is in `setHouse`. For a null house it installs the "NO PROJECT LOADED..." leaf but leaves the static `rmc` pointing at the previous house's `RoomChildFactory`. `refreshData()`, which the new-room wizard calls, then refreshes a factory nobody displays. `jCheckBox1ActionPerformed` also passes `rmc != null` and toggles group masters on a house that is gone. Setting `rmc = null` in the null branch makes both fall into their existing guards. The check box handler already unticks itself and returns when `rmc` is null.

For a non-null house, `setHouse` builds a new factory but never looks at the check box. Apart from the check box handler's own reset when `rmc` is null, only `clearData` unticks it, and it does so before calling `setHouse`. A caller that goes straight to `setHouse` leaves the box ticked over a factory whose group-master state is whatever its default happens to be. For example, the box is ticked and another project is opened: afterwards the box still shows ticked, while the new tree may show group masters hidden. I make `setHouse` itself untick the box for every house, null or not. Right after creating the new factory, it calls `rmc.setGroupMasterEnabled(jCheckBox1.isSelected())`. That states the factory's state explicitly instead of relying on its default, and it uses only a call the file already makes.

Since `setHouse` now unticks the box, the `setSelected(false)` at the top of `clearData` is redundant, and I drop it. `clearData` then just asks `DBAccess` for the house and hands it to `setHouse`. The visible result of `clearData` is unchanged: box unticked, tree rebuilt from `dba.getHouse()`, including the null case. I also considered resetting the box from the places that call `setHouse`, but they live in other classes and would each have to remember it. Keeping the reset inside `setHouse` covers them all.

Thread use does not change. `clearData` already touched the check box from wherever it was called, and `setHouse` now does the same. No bundle keys, display texts or public signatures change. `getStaticRoomIconString`, `refreshData` and `getExplorerManager` keep their names and results.

A test should set a house immediately after constructing the component and then wait for the background task. The root must still be the `HouseNode`, not the "no project" leaf. A second test should tick the box, call `setHouse` with another house and check that the box is unticked. A third should call `setHouse(null)` and confirm that `refreshData()` is harmless and that clicking the box leaves it unticked.

@@ -139,7 +139,13 @@
 
     @Override
     public void setHouse(House h) {
+        // every house, or the lack of one, starts with group masters off,
+        // so the check box must not keep the previous house's state
+        jCheckBox1.setSelected(false);
         if (h == null) {
+            // forget the previous house so refreshData() and the check box
+            // do not keep working on a factory that is no longer shown
+            rmc = null;
             mgr.setRootContext(new AbstractNode(Children.LEAF) {
                 @Override
                 public String getDisplayName() {
@@ -150,6 +156,7 @@
         }
 
         rmc = new RoomChildFactory(h);
+        rmc.setGroupMasterEnabled(jCheckBox1.isSelected());
         mgr.setRootContext(new HouseNode(rmc, h));
 
     }
@@ -162,7 +169,6 @@
 
     @Override
     public void clearData() {
-        jCheckBox1.setSelected(false);
         DBAccess dba = Lookup.getDefault().lookup(DBAccess.class);
         setHouse(dba.getHouse());
     }
@@ -243,12 +249,13 @@
         putClientProperty("netbeans.winsys.tc.sliding_disabled", Boolean.TRUE);
         putClientProperty("netbeans.winsys.tc.maximization_disabled", Boolean.TRUE);
 
-        mgr.setRootContext(new AbstractNode(Children.LEAF) {
+        final AbstractNode loading = new AbstractNode(Children.LEAF) {
             @Override
             public String getDisplayName() {
                 return BUNDLE.getString("LOADING...");
             }
-        });
+        };
+        mgr.setRootContext(loading);
         ActionMap map = this.getActionMap();
         map.put("delete", ExplorerUtils.actionDelete(mgr, true));
         associateLookup(ExplorerUtils.createLookup(mgr, map));
@@ -256,6 +263,10 @@
 
             @Override
             public void run() {
+                // only replace our own placeholder; a house may already be set
+                if (mgr.getRootContext() != loading) {
+                    return;
+                }
                 AbstractNode s = new AbstractNode(Children.LEAF);
                 s.setName(BUNDLE.getString("NO PROJECT LOADED"));
                 mgr.setRootContext(s);
